The waiting dialog shows only a fixed message for the whole delay, so someone looking at it cannot tell how much longer it will stay up. It also refuses to be closed, which makes the wait feel arbitrary. Callers should be able to ask for a visible countdown: the message followed by the seconds left, updated as the time runs down and accurate to the second. Callers that do not ask for it must see exactly what they see today: the same text, the same timing and the same handling of interrupts.

Today the dialog puts m_msg into lblMsg once, in toControls, and never touches the label again. The timer started in the constructor fires one event. timerLaunch_TimerEvent then calls Thread.sleep(m_sleepTime) in a single block, sets m_canClose and hides the dialog. The user cannot close it, because processWindowEvent drops WINDOW_CLOSING until m_canClose is true. So for the whole of m_sleepTime the user watches a static message with no sign of progress. That is the gap: a dialog that cannot be dismissed should at least say how long it will stay.

I want the countdown to be opt-in. The message text is part of what callers get today, and some of them may pass a message that already mentions a wait, or a delay too short for a countdown to make sense. So I add a boolean m_showCountdown and a four-argument constructor (parent, message, sleep time, flag). The old three-argument constructor now delegates to it with false. The same pattern applies to the titled form: a five-argument constructor carries the flag, and the old titled constructor delegates with false. Both still call setTitle after delegation, so "Waiting..." is replaced exactly as before. There are two matching doModal overloads with a trailing boolean, so callers can reach the feature the same way they reach the dialog now. The existing doModal methods build their dialogs through the old constructors and are unchanged.

The flag has to be stored before initControls runs. initControls probably calls toControls, and toControls now depends on the flag. In the constructor I assign m_showCountdown next to m_msg and m_sleepTime, before any layout or initControls call, so the first label text already carries the countdown when one is requested.

Label formatting moves into a small helper, showRemaining(int remaining). It writes m_msg when the countdown is off or when remaining is not positive. Otherwise it appends the seconds left in parentheses, with "second" or "seconds" as the number requires. toControls calls it with m_sleepTime. With the flag off, toControls therefore still calls lblMsg.setText(m_msg) and swallows PropertyVetoException as before. Partial seconds round up through (remaining + 999) / 1000, so the label never reads "0 seconds left" while the dialog is still waiting.

The handler change is the core. One long sleep cannot refresh anything, so in countdown mode I sleep in slices and update the label after each. I could make the Symantec timer repeat and count ticks instead. But the file only builds it with new Timer(250,false), adds a listener and calls start(), and I would also need a way to stop it that this class does not use anywhere. Looping inside the handler that already owns the wait keeps everything on the thread that already does the sleeping and calls setVisible(false). It also needs nothing beyond Thread.sleep and the label setter the file already uses.

The slice length is chosen so the rounded-up label is exact. The first slice is remaining % COUNTDOWN_STEP, or a full step when that remainder is zero, and every later slice is a full COUNTDOWN_STEP of 1000. Each refresh then lands on a whole-second boundary. Take m_sleepTime of 2500 with the countdown on. The label starts at "(3 seconds left)". After a 500 ms slice it reads "(2 seconds left)". After 1000 more it reads "(1 second left)". After a final 1000 the remaining time is zero, so the loop ends and the dialog hides, 2500 ms in total. Under the present lines the same value gives one 2500 ms sleep and a label showing only the message throughout.

At zero I skip the refresh. Otherwise the label would briefly flash back to the bare message just before the dialog disappears.

With the flag off, the handler keeps the present single Thread.sleep(m_sleepTime) unchanged. I keep it deliberately rather than running the loop with one big slice. A zero or negative m_sleepTime then reaches Thread.sleep exactly as now, with whatever that does today, and the non-countdown path stays unaltered in timing and failure. For example, m_sleepTime of 3000 with the flag off still sleeps 3000 ms in one call and the label still holds only m_msg.

Interrupts need care in the loop. Today an InterruptedException is swallowed, so an interrupt only shortens the wait. In the loop, swallowing it would just move on to the next slice, and the interrupt would barely matter. So in countdown mode the catch breaks out of the loop, the handler falls through to setting m_canClose and hiding, and "an interrupt shortens the wait and the dialog still hides" holds in both modes. The comment beside m_canClose = true currently talks about "an interrupted sleep". I reword it so it stays true for the sliced wait too.

The ordering around closing does not change. m_canClose is still set only after the wait, whether full or cut short, and before setVisible(false). processWindowEvent is untouched, so close requests are still dropped until then. The countdown only tells the user when that moment comes.

Thread-wise, label updates now come from the same thread that already calls setVisible(false) from this handler. That is probably the timer's own thread and not the AWT event thread. I add no new kind of cross-thread call, only more of the one already made. m_showCountdown is written only in the constructor, before timerLaunch.start(), so the handler always sees the final value.

The class header comment says the handler "sleeps m_sleepTime milliseconds". That becomes incomplete, so I reword it to mention the optional countdown and the flag taken by the new constructors and doModal overloads.

A test should pin down several things. With the flag off, the label text equals the message exactly and the dialog hides after one wait. With the flag on and 2500 ms, the label goes 3, 2, 1 seconds and hides at about 2500 ms. With exactly 1000 ms, the label starts at "(1 second left)" and never shows "0". Interrupting the handler thread during a countdown hides the dialog early with m_canClose set. The titled constructor with the flag shows the given title, not "Waiting...".

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a fixed-size dialog that the user cannot close and that hides itself after a
  * delay. The constructor starts a timer, and SymAction routes its event to timerLaunch_TimerEvent.
- * That handler sleeps m_sleepTime milliseconds, sets m_canClose and hides the dialog.
+ * That handler waits m_sleepTime milliseconds, sets m_canClose and hides the dialog. When the
+ * dialog is built with showCountdown set, the wait is split into whole seconds and the label shows
+ * the message followed by the seconds left, refreshed after each one.
  * processWindowEvent drops close requests until m_canClose is true, and the static doModal methods
  * build the dialog and return whatever Dlg.showModal reports.
  */
@@ -25,6 +27,14 @@
 	 * processWindowEvent checks.
 	 */
 	private boolean m_canClose;
+	/**
+	 * When true, the message is followed by the number of seconds left before the dialog hides,
+	 * refreshed while the timer handler waits. Set only in the constructor, before the timer starts.
+	 */
+	private boolean m_showCountdown;
+
+	/** Length in milliseconds of one countdown step. */
+	static final int COUNTDOWN_STEP = 1000;
 
 	/**
 	 * Started at the end of the constructor, so the countdown begins when the dialog is built, not
@@ -34,9 +44,14 @@
 	WrappingLabel lblMsg = new WrappingLabel();
 
 	public SleepDlg(Frame parentFrame, String msg, int sleepTime) {
+		this(parentFrame,msg,sleepTime,false);
+	}
+
+	public SleepDlg(Frame parentFrame, String msg, int sleepTime, boolean showCountdown) {
 		super(parentFrame);
 		m_msg = msg;
 		m_sleepTime = sleepTime;
+		m_showCountdown = showCountdown;
 		m_canClose = false;
 
 		setLayout(null);
@@ -59,7 +74,11 @@
 	}
 
 	public SleepDlg(Frame parentFrame, String title, String msg, int sleepTime) {
-		this(parentFrame,msg,sleepTime);
+		this(parentFrame,title,msg,sleepTime,false);
+	}
+
+	public SleepDlg(Frame parentFrame, String title, String msg, int sleepTime, boolean showCountdown) {
+		this(parentFrame,msg,sleepTime,showCountdown);
 		// Runs after the delegated constructor has set its default title, so this title replaces
 		// "Waiting...".
 		setTitle(title);
@@ -67,8 +86,21 @@
 
 
 	public void toControls() {
+		showRemaining(m_sleepTime);
+	}
+
+	/**
+	 * Puts the message in the label, followed by the seconds left when m_showCountdown is set.
+	 * Partial seconds round up, so the label never reads 0 while the dialog is still waiting.
+	 */
+	void showRemaining(int remaining) {
+		String text = m_msg;
+		if (m_showCountdown && remaining > 0) {
+			int seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+			text = m_msg + " (" + seconds + (seconds == 1 ? " second" : " seconds") + " left)";
+		}
 		try {
-			lblMsg.setText(m_msg);
+			lblMsg.setText(text);
 		} catch (PropertyVetoException pve) { }
 	}
 
@@ -78,12 +110,28 @@
 
 	void timerLaunch_TimerEvent(ActionEvent event) {
 		// end the dialog after the sleep time has passed
-		try {Thread.sleep(m_sleepTime);}
-		catch (InterruptedException ie) { }
+		if (!m_showCountdown) {
+			try {Thread.sleep(m_sleepTime);}
+			catch (InterruptedException ie) { }
+		} else {
+			// The first slice takes the odd part of a second, so every refresh lands on a whole
+			// second and the rounded-up label stays exact.
+			int remaining = m_sleepTime;
+			while (remaining > 0) {
+				int slice = remaining % COUNTDOWN_STEP;
+				if (slice == 0)
+					slice = COUNTDOWN_STEP;
+				try {Thread.sleep(slice);}
+				catch (InterruptedException ie) { break; }
+				remaining -= slice;
+				if (remaining > 0)
+					showRemaining(remaining);
+			}
+		}
 
 		// Set before hiding, so any later close request passes through processWindowEvent. An
-		// interrupted sleep is swallowed, so an interrupt only shortens the wait and the dialog
-		// still hides.
+		// interrupt during the wait is swallowed and ends the wait early, so it only shortens the
+		// wait and the dialog still hides.
 		m_canClose = true;
 		setVisible(false);
 	}
@@ -104,6 +152,16 @@
 
 	public static boolean doModal(Frame parentFrame, String msg, int sleepTime) {
 		SleepDlg dlg = new SleepDlg(parentFrame,msg,sleepTime);
+		return Dlg.showModal(dlg);
+	}
+
+	public static boolean doModal(Frame parentFrame, String title, String msg, int sleepTime, boolean showCountdown) {
+		SleepDlg dlg = new SleepDlg(parentFrame,title,msg,sleepTime,showCountdown);
+		return Dlg.showModal(dlg);
+	}
+
+	public static boolean doModal(Frame parentFrame, String msg, int sleepTime, boolean showCountdown) {
+		SleepDlg dlg = new SleepDlg(parentFrame,msg,sleepTime,showCountdown);
 		return Dlg.showModal(dlg);
 	}
 
